The time slice choices from ten seconds up are spelled out one call at a time, and the minute choices are written as seconds multiplied by sixty. That makes the offered list hard to read and easy to mistype. Make it compact, keeping the same choices and order.

The part of the list from ten seconds up consists of thirteen separate addSliceItem calls: three for 10, 15 and 30 seconds, then a separator, then ten for one minute up to an hour. Each call repeats the unit conversion and passes the same currentSliceNanos, so the only thing that varies is one number in the middle of the line. The minute lengths are also expressed through TimeUnit.SECONDS with a factor of 60, so a reader has to undo the multiplication to see which choice is meant.

I want each run to read as a unit and its lengths. A small helper, addSliceRun, takes the unit, the current length and the lengths as varargs, and calls addSliceItem for each in turn. A bare loop over an array at each run would also work, but it would repeat the loop for seconds and for minutes. I keep the separator outside the helper, because it belongs between runs and not to either of them. The single one second item just above has nothing to gain from a run, so it stays a direct call.

The values must match exactly, since addSliceItem marks an item only when selectedNanos == nanos. For two minutes, the present line computes TimeUnit.SECONDS.toNanos(2 * 60), which is 120000000000; the new call computes TimeUnit.MINUTES.toNanos(2), also 120000000000. For the last item, 60 * 60 seconds and 60 minutes both give 3600000000000. The seconds run keeps its unit, so 15 still gives 15000000000.

Order matters as well, because it is the order in which a user reads the choices; the helper walks the lengths in the order given, so 10, 15, 30 and then 1 through 60 come out as they do today. SettingsNavigator uses the menu only through its public methods, and none of those change. A test should pin down the sequence of lengths from ten seconds to one hour, with the separator after 30 seconds, and that a current length of 120000000000 marks the two minute item.

@@ -127,20 +127,17 @@
                 components.add(new JPopupMenu.Separator());
                 addSliceItem(TimeUnit.SECONDS.toNanos(1), currentSliceNanos);
             }
-            addSliceItem(TimeUnit.SECONDS.toNanos(10), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(15), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(30), currentSliceNanos);
+            addSliceRun(TimeUnit.SECONDS, currentSliceNanos, 10, 15, 30);
             components.add(new JPopupMenu.Separator());
-            addSliceItem(TimeUnit.SECONDS.toNanos(60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(2 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(3 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(4 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(5 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(10 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(15 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(20 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(30 * 60), currentSliceNanos);
-            addSliceItem(TimeUnit.SECONDS.toNanos(60 * 60), currentSliceNanos);
+            addSliceRun(TimeUnit.MINUTES, currentSliceNanos, 1, 2, 3, 4, 5, 10, 15, 20, 30, 60);
+        }
+
+        private void addSliceRun(TimeUnit unit, long currentSliceNanos, long... lengths)
+        {
+            for (long length : lengths)
+            {
+                addSliceItem(unit.toNanos(length), currentSliceNanos);
+            }
         }
 
         @SuppressWarnings("unchecked")
